The service test covers only the path where both rewards are paid. Nothing checks the opposite case: when neither package is installed and no usage is reported, the service should credit nothing, post no notification, write no transaction, and keep polling rather than stop. A regression that pays coins unconditionally, or stops the poll loop early, would go unnoticed today.

The existing test, rewardsInstallThenUse, installs both "package" and "pckger" and starts BackgroundService. It then feeds a usage reading before each 5 s poll and asserts the balance after each one. At the end it checks the shared notification 12345, one "Install App" row of 20, one "Use App" row of 30, and that getNextScheduledTaskTime is Duration.ZERO. Every assertion assumes the reward conditions are met. The header comment says as much: it lists the install reward, the use reward, the notification and the stop, and nothing about what happens when no condition holds.

That leaves a gap. A service that credited the install reward without checking the package manager would still pass, because "package" is installed. The same does not go for one that paid the use reward on any reading, since the 0 s and 300 s readings must leave the use reward unpaid. So would one whose stop condition fired after the first poll regardless of payouts, as long as it still paid both once. A negative case pins down the guards: with no packages installed and no usage stats, every poll should leave the balance at "0".

I am adding a second test rather than parameterising the first. The first test's expected-balance table is tied to a specific sequence of readings, and folding an "all zeros" row into it would blur what it proves. The new test reuses the same timing: idle 4999 ms first, then 5000 ms per pass, so each check lands 1 ms before a 5 s mark. Over five passes it asserts the balance is "0" after each poll.

At the end it asserts three things. notifications.size() is 0, which is stronger than asking for id 12345, since it catches a notification under any id. queryNumEntries on "tranjection" with no selection is 0. getNextScheduledTaskTime is not Duration.ZERO, meaning the service is still polling because neither reward has been paid. That last assertion needs assertNotEquals, so the static import block gains it.

One edge case matters. ShadowUsageStatsManager keeps its stats statically. The first test resets it only before each of its own passes, so its final 600 s entry for "pckger" could still be there. The new test calls ShadowUsageStatsManager.reset() before starting the service so it reads no usage at all. BackgroundService.isRunning is already cleared in setUp, so the start is not skipped.

Take the poll at 5000 ms as an example. In the first test, with "package" installed, the balance becomes "20" and notification 12345 exists. In the new test, with nothing installed and no stats, the balance stays "0", no notification is posted, and a task is still queued on the main looper. I am also updating the header comment so it mentions the case where nothing is paid.

@@ -1,11 +1,13 @@
 /*
  * Runs BackgroundService on the fake main looper and feeds it one usage reading before each 5 s
  * poll. It checks the install reward, the use reward, their shared notification, and that polling
- * stops once both are paid.
+ * stops once both are paid. It also checks that nothing is paid and polling goes on when neither
+ * package is installed and no usage is reported.
  */
 package com.tormenia.scratchtowin.spinandearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,23 @@
         // polling after the second reward.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test // Every 5 s with nothing installed and no usage: balance stays "0", no notification, no transaction, polling goes on
+    public void paysNothingWithoutInstallOrUse() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Usage stats are kept statically, so a reading left by another test is cleared first.
+        ShadowUsageStatsManager.reset();
+        RewardTask wallet = new RewardTask(app);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Robolectric.buildService(BackgroundService.class, new Intent()).create().startCommand(0, 1);
+        // Same timing as above: each check falls 1 ms before the next 5 s mark.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 4999 : 5000));
+            assertEquals("poll " + i, "0", wallet.getBalance());
+        }
+        assertEquals(0, notifications.size());
+        assertEquals(0, DatabaseUtils.queryNumEntries(wallet.getReadableDatabase(), "tranjection"));
+        // Neither reward has been paid, so the next poll is still on the looper.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
